The geometry filter tests build every fixture image by hand with the pixel array first and the width and height trailing after it. Repeated-row images, a four-row gradient, a 2x2-block upscale and a six-row expected result, are spelled out element by element or filled and checked with index loops. This makes it hard to see at a glance what image a test feeds in or expects. I want fixtures that read size first and then pixels in row order, with repeated rows stated once. Every pixel and dimension must still be checked exactly as strictly as today.

Every test in this class except the free-angle rotation builds its images with the raw constructor, passing an int array followed by width and height. The size comes last, after a possibly long list of pixels, so in a line such as the one building the 2x3 result of a quarter turn the reader has to reach the end before knowing how to split C, F, B, E, A, D into rows. That pattern repeats in `SOURCE`, in the flip test, in three rotation expectations, in both scale-down images and in all the inputs of the white and red gap test.

The bigger awkwardness is images whose rows are all the same. The interpolation test fills a 16-element array in a loop with `pixels[i] = row[i % 4]` to get a 4x4 gradient. It then checks the 8x6 result with two nested loops that compare every pixel against `expectedRow[x]`. The no-interpolation test writes {A, A, B, B, A, A, B, B} out in full, although the point the comment makes is that each source pixel fills a 2x2 block, which is one row of A, A, B, B stated twice. The same idea is expressed three different ways in three places.

I want two small private static helpers in the test class. The first, `image(width, height, pixels...)`, puts the size first and takes the pixels as varargs, so a fixture reads as its shape and then its rows. Because the parameter is varargs, it also accepts an existing array, which covers the `expected` array in the gap test that is used both as a 6x1 and as a 1x6 image. The second, `repeatRows(height, row...)`, stacks one row `height` times with `System.arraycopy` and takes the width from the row length, so the two can never disagree.

I considered making the helper mirror the constructor's argument order, with pixels first. Varargs must come last, though, and the size-first order is the readability gain I am after, so the order changes only inside this test class. I also thought about adding a per-pixel assertion helper to keep the nested-loop style for the interpolation test. But the rotation and scale tests already compare whole images with `assertEquals`, including `assertEquals(SOURCE, ...)` after a full turn, so `Image` equality evidently compares content. Equality of images is probably also sensitive to width and height, and I keep the explicit width and height asserts in the interpolation test anyway, so nothing about size becomes implicit.

Replacing the nested loop with a single `assertEquals(repeatRows(6, c0, c0, c1, c1, 0xFF5A0000, c2, c2, c3), scaled)` still compares all 48 pixels against the same values. The loop compared row y, column x of the result with `expectedRow[x]` for every y from 0 to 5. The new expected image holds exactly that row at every y. The check is no looser. What goes away is the "(x, y)" message on a failing pixel. JUnit's failure output for unequal images is coarser, but the tight width and height assertions above it still localise size problems, and the data under test is tiny.

To confirm the helpers reproduce the old fixtures, I work two examples. `repeatRows(2, A, A, B, B)` allocates 4 * 2 = 8 ints and copies the row to offsets 0 and 4, giving {A, A, B, B, A, A, B, B} with width 4 and height 2. That is exactly the literal it replaces. `repeatRows(4, c0, c1, c2, c3)` gives 16 ints where position i holds the row's element at i % 4, which is what the old fill loop computed, again at width 4 and height 4.

`SOURCE` is a static field initialised through the new static method. Java allows that. The pixel constants A to F are compile-time constants, so they are set before the initializer runs. In the flip test the local variable is called `image`, the same as the helper method. Java keeps method and variable names apart, so `Image image = image(2, 2, A, B, C, D)` compiles and the following lines that use the variable are untouched.

The comments need attention. The interpolation comment about columns placed at 0, 2, 5, 7 and rows at 0, 2, 4, 5 stays true, and I add that every output row is the same, since the assertion now states it that way. The no-interpolation comment about 2x2 blocks now matches the fixture more directly and stays as it is. The note about 300 grades, the 45-degree comment and the gap arithmetic comments describe values that do not change.

Nothing outside the class is affected. The helpers are private to the test. No filter, `Image` or `AngleUnit` API is touched. Each assertion compares the same expected pixels and sizes as before; only the way the fixtures are written differs. The free-angle rotation and the `new Image(4, 4, A)` fill constructor calls are already concise and stay as they are.

@@ -15,11 +15,28 @@
     private static final int A = 0xFF000001, B = 0xFF000002, C = 0xFF000003, D = 0xFF000004, E = 0xFF000005, F = 0xFF000006;
 
     /** a b c / d e f */
-    private static final Image SOURCE = new Image(new int[] {A, B, C, D, E, F}, 3, 2);
+    private static final Image SOURCE = image(3, 2, A, B, C, D, E, F);
+
+    /**
+     * Builds an image from its pixels in row order, with the size first so it reads like the
+     * layout.
+     */
+    private static Image image(int width, int height, int... pixels) {
+        return new Image(pixels, width, height);
+    }
+
+    /** Builds an image whose rows all equal {@code row}, stacked {@code height} times. */
+    private static Image repeatRows(int height, int... row) {
+        int[] pixels = new int[row.length * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * row.length, row.length);
+        }
+        return new Image(pixels, row.length, height);
+    }
 
     @Test
     void flipsBothOrientations() {
-        Image image = new Image(new int[] {A, B, C, D}, 2, 2);
+        Image image = image(2, 2, A, B, C, D);
         // VERTICAL swaps the rows, HORIZONTAL swaps the columns.
         assertArrayEquals(new int[] {C, D, A, B}, new FlipFilter(Orientation.VERTICAL).filter(image).getPixels());
         assertArrayEquals(new int[] {B, A, D, C}, new FlipFilter(Orientation.HORIZONTAL).filter(image).getPixels());
@@ -29,9 +46,9 @@
     void rotatesByRightAnglesCounterclockwise() {
         // Positive angles turn counterclockwise: the right column c f becomes the top row of a 2x3
         // image.
-        assertEquals(new Image(new int[] {C, F, B, E, A, D}, 2, 3), new RotateFilter(90, AngleUnit.DEGREE).filter(SOURCE));
-        assertEquals(new Image(new int[] {F, E, D, C, B, A}, 3, 2), new RotateFilter(Math.PI, AngleUnit.RADIAN).filter(SOURCE));
-        Image clockwise = new Image(new int[] {D, A, E, B, F, C}, 2, 3);
+        assertEquals(image(2, 3, C, F, B, E, A, D), new RotateFilter(90, AngleUnit.DEGREE).filter(SOURCE));
+        assertEquals(image(3, 2, F, E, D, C, B, A), new RotateFilter(Math.PI, AngleUnit.RADIAN).filter(SOURCE));
+        Image clockwise = image(2, 3, D, A, E, B, F, C);
         // 300 grades equal 270 degrees, the same quarter turn clockwise as -90 degrees.
         assertEquals(clockwise, new RotateFilter(300, AngleUnit.GRADE).filter(SOURCE));
         assertEquals(clockwise, new RotateFilter(-90, AngleUnit.DEGREE).filter(SOURCE));
@@ -58,52 +75,44 @@
         // The factor is applied to each image's own size, so a 4x4 image at 0.5 becomes 2 wide.
         assertEquals(2, half.filter(new Image(4, 4, A)).getWidth());
         // nearest pixel: columns 0 and 2 of row 0
-        assertEquals(new Image(new int[] {A, C}, 2, 1), half.filter(new Image(new int[] {A, B, C, D, E, F, A, B}, 4, 2)));
+        assertEquals(image(2, 1, A, C), half.filter(image(4, 2, A, B, C, D, E, F, A, B)));
     }
 
     @Test
     void scalesUpWithoutInterpolation() {
         // Integer arguments are the target width and height; without interpolation each source
         // pixel fills a 2x2 block.
-        Image scaled = new ScaleFilter(4, 2, ScaleFilter.Mode.NO_INTERPOLATION).filter(new Image(new int[] {A, B}, 2, 1));
-        assertEquals(new Image(new int[] {A, A, B, B, A, A, B, B}, 4, 2), scaled);
+        Image scaled = new ScaleFilter(4, 2, ScaleFilter.Mode.NO_INTERPOLATION).filter(image(2, 1, A, B));
+        assertEquals(repeatRows(2, A, A, B, B), scaled);
     }
 
     @Test
     void scalesUpInterpolatingOnlyBetweenPlacedPixels() {
         // red 0, 60, 120, 180 along each row
         int c0 = 0xFF000000, c1 = 0xFF3C0000, c2 = 0xFF780000, c3 = 0xFFB40000;
-        int[] row = {c0, c1, c2, c3};
-        int[] pixels = new int[16];
-        for (int i = 0; i < 16; i++) {
-            pixels[i] = row[i % 4];
-        }
+        Image source = repeatRows(4, c0, c1, c2, c3);
         // Double arguments are factors per axis: 4 * 2.0 = 8 wide, 4 * 1.5 = 6 high.
-        Image scaled = new ScaleFilter(2.0, 1.5).filter(new Image(pixels, 4, 4));
+        Image scaled = new ScaleFilter(2.0, 1.5).filter(source);
         assertEquals(8, scaled.getWidth());
         assertEquals(6, scaled.getHeight());
         // columns placed at 0, 2, 5, 7 and rows at 0, 2, 4, 5: a gap starts from the colour before it
-        // and moves toward the one after it, so column 4 is halfway between 60 and 120
-        int[] expectedRow = {c0, c0, c1, c1, 0xFF5A0000, c2, c2, c3};
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 8; x++) {
-                assertEquals(expectedRow[x], scaled.get(x, y), "(" + x + ", " + y + ")");
-            }
-        }
+        // and moves toward the one after it, so column 4 is halfway between 60 and 120; every row of
+        // the result is the same
+        assertEquals(repeatRows(6, c0, c0, c1, c1, 0xFF5A0000, c2, c2, c3), scaled);
     }
 
     @Test
     void scalesUpWhitePixelsAndGapsBeforeTheFirstPlacedPixel() {
         // white and black placed at 0 and 3: halfway, 255 / 2 = 127.5
         int white = 0xFFFFFFFF, black = 0xFF000000;
-        assertEquals(new Image(new int[] {white, white, 0xFF7F7F7F, black}, 4, 1), new ScaleFilter(4, 1).filter(new Image(new int[] {white, black}, 2, 1)));
+        assertEquals(image(4, 1, white, white, 0xFF7F7F7F, black), new ScaleFilter(4, 1).filter(image(2, 1, white, black)));
 
         // red 0 and 240 placed at 1 and 5: position 0 takes the first colour, the gap from 1 to 5 steps by 240 / 3
         int red = 0xFFF00000;
         int[] expected = {black, black, black, 0xFF500000, 0xFFA00000, red};
-        assertEquals(new Image(expected, 6, 1), new ScaleFilter(6, 1).filter(new Image(new int[] {black, red}, 2, 1)));
+        assertEquals(image(6, 1, expected), new ScaleFilter(6, 1).filter(image(2, 1, black, red)));
         // Gaps are filled the same way along columns, so the transposed input gives the transposed
         // result.
-        assertEquals(new Image(expected, 1, 6), new ScaleFilter(1, 6).filter(new Image(new int[] {black, red}, 1, 2)));
+        assertEquals(image(1, 6, expected), new ScaleFilter(1, 6).filter(image(1, 2, black, red)));
     }
 }
